The booking home screen can end up blank with no explanation. When the category request reaches the server but comes back with an error status, such as an expired session or a server fault, the loading indicator disappears and nothing else happens. The same happens when the server answers with no body, no category list, or an empty list. The user sees an empty screen and cannot tell whether anything went wrong. Every outcome of the request should either show the categories or tell the user that loading them failed. A correct four-category response should behave as it does today.

Today `getCategories` shows loading, enqueues the request and handles two callbacks. `onFailure` already covers every path it can see: it hides loading and then shows one of three messages depending on the throwable. `onResponse` is the weak side. It hides loading and then only does something when `response.body()` is non-null and the category list has more than zero entries. A comment in the current code admits the gap: a null body or an empty list ends with loading hidden and nothing shown.

The cause is how Retrofit splits outcomes. `onFailure` fires only when the call could not complete, for example on a network error or a timeout. Any HTTP response, including a 401 or a 500, goes to `onResponse`. For a non-2xx status, `response.body()` is null because the payload lives in the error body. So every server-side rejection takes the silent path. Since the request carries `getSession().getAuthToken()`, an expired or invalid token is a likely way to land there, and that is exactly when the user most needs to be told something.

A successful status can also leave nothing to show. The body can be null, `getCategories()` can return null, or the list can be empty. The current code only handles the first. A null list would throw inside the callback, because `.size()` is called on it directly. An empty list fails the `> 0` test and silently does nothing.

I want `onResponse` to reach a visible result on every branch. I will restructure it into early exits. First, if `response.isSuccessful()` is false, log `response.code()` under the existing "BookFragment" tag, call `showMessage(R.string.request_failed)` and return. I reuse that string on purpose, because it is what `onFailure` already shows for a request that failed for an unrecognised reason. To the user, a rejected request and a failed one mean the same thing. Next, I read the body once into a local. If it is null, its list is null, or the list has size zero, I call `onError(R.string.some_error)` and return. That string is already the presenter's answer to "the data came back but cannot be displayed", which is what the icon-count mismatch uses. Only after those checks does the existing icon logic run, unchanged in behaviour. It still fetches the four icons, logs both sizes, calls `showCategories` when the counts match, and otherwise calls `onError(R.string.some_error)`.

I considered turning error statuses into exceptions so they would flow through `onFailure`'s classification. Retrofit does not route them that way, and faking a throwable just to reuse three lines would be more confusing than a direct check. I also considered a dedicated message for 401 that points at the session. No such string resource is known to exist, and choosing how to react to an expired session, such as logging out or refreshing the token, is a separate decision. So the status code goes to the log, and the user gets the existing request-failed text.

Two examples show the difference. First, the server answers 401 with an error body. Today `response.body()` is null, so the outer `if` is skipped. `hideLoading` runs and the screen stays blank. With the new code, `isSuccessful()` is false, the log records "Response code===> 401", and `showMessage(R.string.request_failed)` appears. Second, the server answers 200 with an empty category list. Today the size test `0 > 0` fails and nothing is shown. With the new code, the empty-list check catches it and `onError(R.string.some_error)` is shown. A 200 with exactly four categories takes the same route as before and reaches `showCategories` with the four icons in the same order.

A few edge cases need care. A null `getCategories()` on a 200 response goes from a crash inside the callback to the generic error. A 200 with three or five categories still gets the generic error, as today, because that branch and its comment stay. The order of calls on the view is kept: `hideLoading` always runs first, then at most one of `showMessage`, `onError` or `showCategories`. I keep `size() == 0` rather than switching to `isEmpty()`, to match the existing use of `size()` on the list without assuming more about its type.

Three comments need updating so they do not become false. The header says the callback either passes categories to the view or reports an error. That is now true on every path, and I will say so, including error statuses and empty lists. The comment in `onResponse` about a null body ending silently goes away and is replaced by comments on the two new exits. The comment in `onFailure` says every other failure gets a generic request-failed message. I will extend it to say `onResponse` uses that same message for an error status, so the shared string is clearly deliberate.

A test with a mocked `BookHomeMvpView` should check these cases. A `Response.error(500, …)` leads to `hideLoading` then `showMessage(R.string.request_failed)`, and never `showCategories` or `onError`. A success with a null body, a null list or an empty list leads to `hideLoading` then `onError(R.string.some_error)`. A success with five categories still leads to `onError(R.string.some_error)`. A success with four categories leads to `showCategories` with the list and the four icons. Each case should also check that exactly one user-facing result is produced.

Nothing outside this class needs to change. The fragment still constructs the presenter, attaches itself and calls `getCategories()` exactly as before. It only sees extra `showMessage` and `onError` calls in cases where it used to see nothing after `hideLoading`.

@@ -2,7 +2,9 @@
  * Loads vehicle categories from the server for the booking home view and pairs them with local
  * icons. getCategories shows loading, then sends an asynchronous request with the device id and
  * the session auth token. The callback hides loading, then either passes the categories and icons
- * to the view or reports an error. The view must be attached before getCategories runs, since both
+ * to the view or reports an error; an error status, a missing or empty category list and a failed
+ * call each produce a message, so the view is never left blank. The view must be attached before
+ * getCategories runs, since both
  * the request and the callback reach it through getMvpView.
  */
 package com.jalnotia.amigos.androidlogin.feature.book.booking_home;
@@ -46,24 +48,33 @@
             @Override
             public void onResponse(Call<CategoryRootResponseModel> call, Response<CategoryRootResponseModel> response) {
                 getMvpView().hideLoading();
-                // A null body or an empty list ends here, with loading hidden and nothing shown.
-                if (response.body() != null) {
-                    if (response.body().getCategories().size() > 0) {
-                        // Icons are matched to categories by position, so the server's order
-                        // decides which icon each category gets.
-                        int[] icons = getImages();
+                // An error status from the server gets the same request-failed message as a call
+                // that never completed, so the user is told the request did not go through.
+                if (!response.isSuccessful()) {
+                    Log.d("BookFragment", "Response code===> " + response.code());
+                    getMvpView().showMessage(R.string.request_failed);
+                    return;
+                }
+                CategoryRootResponseModel body = response.body();
+                // A missing body, a missing list or an empty list leaves nothing to show, so it is
+                // reported with the generic error instead of leaving the screen blank.
+                if (body == null || body.getCategories() == null || body.getCategories().size() == 0) {
+                    getMvpView().onError(R.string.some_error);
+                    return;
+                }
+                // Icons are matched to categories by position, so the server's order
+                // decides which icon each category gets.
+                int[] icons = getImages();
 
-                        Log.d("BookFragment", "Response size===> " + response.body().getCategories().size());
-                        Log.d("BookFragment", "icons size===> " + icons.length);
-                        // Each category needs a matching icon
-                        if (response.body().getCategories().size() == icons.length) {
-                            getMvpView().showCategories(response.body().getCategories(), icons);
-                        } else {
-                            // Any count other than four, for example three or five categories,
-                            // shows the generic error instead of a partial grid.
-                            getMvpView().onError(R.string.some_error);
-                        }
-                    }
+                Log.d("BookFragment", "Response size===> " + body.getCategories().size());
+                Log.d("BookFragment", "icons size===> " + icons.length);
+                // Each category needs a matching icon
+                if (body.getCategories().size() == icons.length) {
+                    getMvpView().showCategories(body.getCategories(), icons);
+                } else {
+                    // Any count other than four, for example three or five categories,
+                    // shows the generic error instead of a partial grid.
+                    getMvpView().onError(R.string.some_error);
                 }
             }
 
@@ -71,7 +82,8 @@
             public void onFailure(Call<CategoryRootResponseModel> call, Throwable t) {
                 getMvpView().hideLoading();
                 // Timeouts and unresolved hosts each get their own message; every other failure
-                // gets a generic request-failed message.
+                // gets a generic request-failed message, the same one onResponse shows for an
+                // error status from the server.
                 if (t instanceof SocketTimeoutException) {
                     getMvpView().showMessage(R.string.socket_connection_error);
                 } else if (t instanceof UnknownHostException) {
